Reward and gold dialogs should be able to keep their close button hidden for a few seconds after they appear, so the user sees the offer before closing it. Today every dialog built on the shared base shows its close control at once, and the back key or an outside tap closes it just as fast. Each dialog would have to build its own countdown. Callers need a way to ask for such a delay before showing a dialog. During the delay the dialog should not be cancelable, and afterwards its earlier cancelable setting should return. A dialog recreated after the close was revealed should not make the user wait again.

The base class declares two fields for a close control, closeIv as a plain View and closeView as an ImageView. It never reads them itself. Subclasses probably assign one of them while their setupViews(view) runs, and that hook is called from onCreateView just before isReady becomes true. So the close control is visible as soon as the layout says it is. The DialogFragment default leaves the dialog cancelable, so back or an outside touch also dismisses it at once. Nothing in the base lets a caller hold the close back for a while, which is the usual wish for reward dialogs.

The base class is the right home for this, because it already owns the close fields and the moment the views are ready. Running the delay right after setupViews(view) in onCreateView means a subclass only has to assign closeIv or closeView as it probably does now. It does not have to know about timers. If neither field is set, the delay does nothing and the dialog behaves exactly as today.

For the option I want one public setter, setCloseDelayMillis(long), to be called before showAllowingStateLoss or show. Negative values clamp to 0, and 0 keeps today's behaviour. I considered an overridable getter in the subclasses instead. But the delay is often decided by the caller, for example from server config, and not by the dialog type. A setter serves both, and a subclass can still call it from its own constructor.

For the timer I use View.postDelayed on the close view itself, with no separate Handler. In onCreateView the view is not attached yet. The View then queues the runnable and posts it with its delay once the view is attached. So the countdown starts when the dialog actually appears, not when the layout is inflated. removeCallbacks also finds a runnable that is still waiting in that queue. The close view is set to INVISIBLE, not GONE, so the layout does not jump when it appears.

Hiding the button alone is not enough, because back would still close the dialog. So while the delay runs I remember isCancelable() in cancelableBeforeDelay and call setCancelable(false). When the delay ends I restore the remembered value. A subclass that made itself non-cancelable stays non-cancelable afterwards. In onCreateView the dialog already exists, so setCancelable reaches it directly. dismissDialog and the plain dismiss calls still work during the delay, so code can always close the dialog.

The pending close view is kept in delayedClose, which is non-null only while a reveal is outstanding. onDestroyView cancels the pending reveal before super.onDestroyView runs. It removes the callback, clears delayedClose and restores the cancelable flag. If it did not, a view created again later would capture false as the "previous" cancelable value and keep the dialog locked for good. revealClose returns early when delayedClose is null, so a stray call after cancellation does nothing.

Recreation needs care. A new instance would lose the setter's value, so onSaveInstanceState stores the delay and whether the close was already revealed, and onCreate reads them back. There is a subtle problem with DialogFragment's own state. It saves its cancelable flag, and if the state is saved during the delay, that flag is the temporary false. So while a reveal is pending I also save cancelableBeforeDelay under its own key. onCreate then restores it after super.onCreate has applied the saved flag, at a point where no dialog exists yet and setCancelable only sets the field. A dialog recreated before the reveal waits the full delay again, not the rest of it. That is simpler, and at worst slightly longer than planned. A dialog recreated after the reveal skips the wait because closeRevealed is true. The bundle keys carry a base_dialog_ prefix so they do not clash with keys that subclasses probably save.

Two examples. A caller calls setCloseDelayMillis(3000) and shows a dialog whose setupViews assigns closeIv. Today the close view is visible at once and back closes the dialog. With the change the close view is invisible and back does nothing. About 3000 ms after the dialog appears, the close view becomes visible and back works again. A caller that passes -5, or never calls the setter, gets closeDelayMillis of 0. startCloseDelay returns at once, and the close view and cancelability are exactly as they are today.

Callers that exist already keep their behaviour. MoneyWithdrawDialogFragment overrides showAllowingStateLoss and isShowing, WithdrawSelectDialogFragment overrides isShowing and calls showAllowingStateLoss, and those stay untouched. Subclasses that call dismissDialog, requestRewardVideo or super.onDetach see no difference. The only new public name is setCloseDelayMillis. A test should check four things: that the close view is INVISIBLE and isCancelable() is false right after the view is created with a positive delay, that both revert after the delay (a test can advance the main looper), that destroying the view early restores the original cancelable value, and that a dialog recreated after the reveal shows its close view at once.

@@ -36,10 +36,47 @@
     protected String pageTag;
     protected String pageName;
     protected String logTag = getClass().getSimpleName();
+    private static final String KEY_CLOSE_DELAY = "base_dialog_close_delay";
+    private static final String KEY_CLOSE_REVEALED = "base_dialog_close_revealed";
+    private static final String KEY_CANCELABLE = "base_dialog_cancelable";
+    /** How long the close view stays hidden once the dialog appears; 0 shows it at once. */
+    private long closeDelayMillis;
+    /** Set once the close view has been revealed, so a recreated dialog does not wait again. */
+    private boolean closeRevealed;
+    /** The close view waiting for its delay, or null when no reveal is pending. */
+    private View delayedClose;
+    /** Whether the dialog was cancelable before the close delay locked it. */
+    private boolean cancelableBeforeDelay;
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealClose();
+        }
+    };
 
     protected abstract int getLayoutId();
 
     protected void setupViews(View view) {
+    }
+
+    /**
+     * Keeps the close view ({@link #closeIv}, else {@link #closeView}) hidden and the dialog
+     * uncancelable for {@code millis} after the dialog appears. Call before showing the dialog.
+     */
+    public void setCloseDelayMillis(long millis) {
+        closeDelayMillis = Math.max(0, millis);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeDelayMillis = savedInstanceState.getLong(KEY_CLOSE_DELAY, 0);
+            closeRevealed = savedInstanceState.getBoolean(KEY_CLOSE_REVEALED, false);
+            if (savedInstanceState.containsKey(KEY_CANCELABLE)) {
+                setCancelable(savedInstanceState.getBoolean(KEY_CANCELABLE));
+            }
+        }
     }
 
     @Override
@@ -55,12 +92,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         setupViews(view);
+        startCloseDelay();
         isReady = true;
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        cancelCloseDelay();
         super.onDestroyView();
         isReady = false;
     }
@@ -69,6 +108,16 @@
     public void onDetach() {
         super.onDetach();
         attached = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_DELAY, closeDelayMillis);
+        outState.putBoolean(KEY_CLOSE_REVEALED, closeRevealed);
+        if (delayedClose != null) {
+            outState.putBoolean(KEY_CANCELABLE, cancelableBeforeDelay);
+        }
     }
 
     /** Adds the dialog even after the host saved its state (a later restore may not bring it back). */
@@ -93,4 +142,34 @@
     protected void requestRewardVideo(RewardVideoParam param) {
         ADHelper.showRewardVideo(getActivity(), param);
     }
+
+    private void startCloseDelay() {
+        View close = closeIv != null ? closeIv : closeView;
+        if (close == null || closeDelayMillis <= 0 || closeRevealed) {
+            return;
+        }
+        close.setVisibility(View.INVISIBLE);
+        cancelableBeforeDelay = isCancelable();
+        setCancelable(false);
+        delayedClose = close;
+        close.postDelayed(revealCloseRunnable, closeDelayMillis);
+    }
+
+    private void revealClose() {
+        if (delayedClose == null) {
+            return;
+        }
+        delayedClose.setVisibility(View.VISIBLE);
+        delayedClose = null;
+        closeRevealed = true;
+        setCancelable(cancelableBeforeDelay);
+    }
+
+    private void cancelCloseDelay() {
+        if (delayedClose != null) {
+            delayedClose.removeCallbacks(revealCloseRunnable);
+            delayedClose = null;
+            setCancelable(cancelableBeforeDelay);
+        }
+    }
 }
